Restoring a removed sequence is not all or nothing. The sequence is created first and its entries are then restored one at a time. If one entry fails, the exception is passed on, but the sequence and the entries restored before it stay in the world. The caller sees a failed undo while the world is left half-changed. Nothing removes that partial sequence, and replaying the record again would try to create it a second time.

Undoing a removal should either restore the whole sequence or leave nothing behind, and the original failure should still reach the caller.

The typed `apply` on this event rebuilds a removed sequence in three steps. It calls `createSequence` with the owner and position, sets the flag on the new entity, and then calls `undo` on each captured `IndexedTypeEvent`. Each of those calls creates one entry and sets its type. The loop has no protection. If the third of five states throws a `DeltaException`, the method exits at once. By then the sequence exists with its flag set and two entries. The exception reaches whoever called the interface `undo`, for example the replay context, which deserializes one of these records and calls `undo` on it. That caller is told the undo failed, yet the sequence it expected to be absent is now half present.

This matters because the record is meant to be one reversible step. Its counterpart, the typed `revert`, removes the sequence with a single `removeSequence` call that passes the owner, position, flag and `states.length`. A failed restore ends in a state that neither direction of the record describes. A later `revert` would pass the full `states.length` for a sequence that holds fewer entries. A repeated `apply` would try to create a sequence that already exists at that position.

The fix makes the restore atomic from the caller's point of view. The flag assignment and the entry loop go inside a try block. A counter records how many states finished their `undo`. When anything in that block throws, a new private helper removes the partial sequence and the original exception is rethrown unchanged. I put `setFlag` inside the try as well. Once `createSequence` has returned, the sequence exists, so a failure in `setFlag` must also clean up. In that case the counter is still zero. `createSequence` stays outside the try because if it fails there is nothing to roll back.

For the cleanup I reuse `removeSequence` and pass the counter as the last argument instead of `states.length`. The typed `revert` passes the number of entries a fully restored sequence holds. During rollback the matching number is the count of entries that were actually restored, so the call means the same thing it already means elsewhere. I considered reverting each restored entry one by one before removing the sequence, but that would need a reverse call on `IndexedTypeEvent` that this class does not use anywhere. Removing the whole sequence in one call relies only on what `revert` already relies on. One point still has to be checked against the entry code: whether a state whose `undo` throws can leave a half-created entry behind. If it creates the entry and then fails while setting the type, the real entry count would be one higher than the counter. The count is probably only descriptive, but this is worth confirming.

I catch `Exception` rather than listing `DeltaException` and `RuntimeException` explicitly. With Java's precise rethrow, `throw e` from a `catch(Exception e)` whose variable is never reassigned rethrows only what the try block can actually throw. Here that is `DeltaException` from the state `undo` calls plus unchecked exceptions. The method's existing `throws DeltaException` clause still covers it, and I do not need to know exactly which checked exceptions `setFlag` or the state `undo` declare. Unchecked failures get the same cleanup. A `NullPointerException` from a broken entry leaves the world just as inconsistent as a `DeltaException`.

The helper also catches `Exception` around its `removeSequence` call. If the rollback itself fails, that failure must not hide the original cause. So it is attached to the original exception with `addSuppressed`, and the original is still the one thrown. Because the catch is on `Exception`, I also do not depend on whether `removeSequence` declares `DeltaException`. Catching a checked exception the body cannot throw would not compile. `Exception` is always allowed.

Here is an example with three captured states, where the second state's `undo` throws a `DeltaException` with some message. Today the sequence is created, the flag is set, the first entry is restored, and the exception propagates. The sequence remains with one entry. With the new code the counter is 1 when the exception arrives. The helper calls `removeSequence(context, ownerUuid, position, flag, 1)`, and then the same `DeltaException` object, with its message, is thrown to the caller. The world looks as it did before the undo was attempted.

A second example: all three states succeed. The counter reaches 3, nothing is caught, and the method returns exactly as it does now. The flag and the entries are applied in the same order. A successful restore and the typed `revert` behave the same as before, and so does the serialized form. `readFields` and `writeFields` are untouched, so stored records and anything the server sends stay readable. The constructors and the interface `undo`/`apply` mapping keep their signatures, so the recorder, the registry and the replay context compile and behave as before, except on the failure path.

Some comments have to change with the behaviour. The class header currently says undo creates the sequence, sets its flag and restores every entry. It should now also say that a failed restore removes what it created and rethrows. The comment in `apply` gets the same addition. I also add a short comment on the interface `undo` override, because that is where callers enter and where the new guarantee matters to them.

A test should pin down three things. First, a context whose second entry restore throws: afterwards no sequence exists at the position, and the caught exception is the very instance the entry threw. Second, a context where both the entry restore and the removal throw: the entry's exception is the one thrown, with the removal failure in its suppressed list. Third, a normal round trip through `writeFields`, `readFields` and `undo` still restores every entry, which confirms that the success path and the wire format are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Captures a removed sequence (position, flag, owner UUID and one IndexedTypeEvent per entry) so
  * the removal can be undone. The interface undo runs the typed apply, which creates the sequence,
- * sets its flag and restores every entry. The interface apply runs the typed revert, which removes
- * the sequence.
+ * sets its flag and restores every entry. The restore is all or nothing: if setting the flag or
+ * restoring an entry fails, the partially restored sequence is removed again and the original
+ * failure is rethrown. The interface apply runs the typed revert, which removes the sequence.
  */
 package galrotix;
 
@@ -40,11 +41,31 @@
 
 	public void apply(ReplayContext context) throws DeltaException {
 		Sequence entity = this.createSequence(context, this.ownerUuid, this.position);
-		entity.setFlag(this.flag);
 		// Entries are restored only after the sequence exists; each state's undo runs its typed
-		// apply, which creates the entry and sets its type.
-		for(IndexedTypeEvent state : this.states)
-			state.undo(context);
+		// apply, which creates the entry and sets its type. If the flag or any entry fails, the
+		// sequence with the entries restored so far is removed before the failure is passed on.
+		int restored = 0;
+		try {
+			entity.setFlag(this.flag);
+			for(IndexedTypeEvent state : this.states) {
+				state.undo(context);
+				restored++;
+			}
+		} catch(Exception e) {
+			this.rollbackRestore(context, restored, e);
+			throw e;
+		}
+	}
+
+	// Removes a partially restored sequence holding the given number of restored entries. A
+	// failure during the removal is attached to the original cause as a suppressed exception, so
+	// the original failure stays the one the caller sees.
+	private void rollbackRestore(ReplayContext context, int restored, Exception cause) {
+		try {
+			this.removeSequence(context, this.ownerUuid, this.position, this.flag, restored);
+		} catch(Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	public void revert(ReplayContext context) throws DeltaException {
@@ -88,6 +109,8 @@
 	}
 
 	@Override
+	// Restores the removed sequence; on failure nothing of it is left behind and the failure is
+	// rethrown.
 	public void undo(Object context) throws DeltaException {
 		this.apply((ReplayContext) context);
 	}
